The collection gate's running check is probably queried often by code that only wants to know whether collection is active, and every such call and every start or stop goes through a separate atomic holder object. Each read costs an extra pointer hop and the gate keeps an extra object alive for the life of the process. The state should sit directly on the gate and be read with a single volatile load. Start, stop and the callback-driven state updates must keep their compare-and-set guarantees, their log messages and their observable behaviour.

Today the gate keeps its RUNNING/STOPPED value in a final `AtomicReference<State>` field named `state`. `isRunning` calls `this.state.get()`. `start` and `stop` do the same before their `compareAndSet`, and `setState` calls `getAndSet`. Every one of these first loads the field to reach the holder object and then does a volatile read or CAS on that object's own slot. So each query makes two dependent memory loads, and the process keeps one extra small object for as long as it runs.

`isRunning` is the one most likely to be hot. It is a plain boolean question with no side effects, so it is probably polled from many places. `start` also has a fast path that returns after a single read when the gate is already RUNNING, so repeated start requests pay the same double load.

The cost per call is small, but nothing is gained in return. The holder exists only to give atomic operations on one reference, and the JDK gives the same operations on a volatile field of the owning object through `AtomicReferenceFieldUpdater`. I want the state to be a `private volatile State state` on the gate itself, with one static updater bound to that field. Plain reads become a single volatile load of the field. `getAndSet` and `compareAndSet` go through the updater and keep exactly the atomicity they have now.

The code suggests two other options. One is an `AtomicInteger` with 0/1 values. That would mean translating to and from `State` on every log line, and it would give up the enum that `setState` receives from the scheduler callback, so the change would reach further than this gate. The other is a plain volatile field with synchronized `start`/`stop`. That would replace a lock-free CAS with a monitor and change how two racing callers behave: today the loser logs "failed to start scheduler, state changed" and returns, and with a lock it would block. The updater keeps the state typed as `State`, keeps the same CAS semantics, and only drops the indirection, so it is the least intrusive.

`setState(State state)` has a parameter that shadows the field. The updater call takes `this` and the parameter explicitly, `STATE_UPDATER.getAndSet(this, state)`, so the shadowing does no harm. The old value it returns is compared as before, and the "scheduler state changed:" message is only built when the value really changes. The scheduler's callback calls `setState(State.RUNNING)` and `setState(State.STOPPED)` on the main thread. The signature and package-private visibility stay the same, so those calls still compile and get the same effect.

In `start` and `stop`, the local read becomes `State currentState = this.state;`, and the CAS becomes `STATE_UPDATER.compareAndSet(this, currentState, State.RUNNING)` or `State.STOPPED`. The branch structure, the messages and the single forwarding to `scheduler.start()` or `scheduler.stop()` on a successful CAS all stay as they are. The existing comments about the CAS expecting the value read just before it remain true.

The constructor currently builds the holder with `State.STOPPED`. It will instead store `State.STOPPED` straight into the volatile field. The field loses its `final`, so I checked publication. The instance is created inside the holder class's static initializer, and the JVM's class-initialization guarantees make everything written in the constructor visible to any thread that later calls `getInstance`. The field is volatile as well. The updater is a static field of the outer class. Constructing the instance from the holder first triggers initialization of the outer class, so the updater always exists before the constructor runs.

Two constraints come with the updater. The field must be declared `volatile`, and its declared type must be exactly `State`, otherwise `newUpdater` throws when the class initializes. The field is also named in a string, `"state"`. Anyone who renames the field later has to change that string too, and I will say so in the field's comment. A private field works here because the updater is created inside the same class. The `AtomicReference` import goes away and is replaced by the `AtomicReferenceFieldUpdater` import. The odd `State` import stays untouched.

Here is what a few calls produce. Say the gate is RUNNING and `isRunning()` is called. Under the present lines it loads the `AtomicReference`, then reads its value, sees RUNNING and returns true. Under the new lines it reads `state` once, sees RUNNING and returns true. Now say the gate is STOPPED and two threads call `start()` together. Both read STOPPED. The first CAS from STOPPED to RUNNING succeeds, logs "starting data collection scheduler" and calls `scheduler.start()` once. The second CAS fails because the value is now RUNNING, and that call logs "failed to start scheduler, state changed". Both the old and new code behave exactly this way.

A test should pin the observable contract. Right after `getInstance` the gate is not running. `start()` makes `isRunning()` true and forwards to the scheduler exactly once. A second `start()` logs "already running" and does not forward again. `stop()` makes `isRunning()` false, and a second `stop()` does not forward. `setState` called with the value already held logs nothing, and called with a different value it flips `isRunning`. A concurrent test with many threads calling `start` should still see exactly one forwarded start.

@@ -10,7 +10,7 @@
 import cn.jiguang.commons.log.Logger;
 import cn.jiguang.commons.scheduler.DataCollectionScheduler.State;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
  * Runs data collection every 285,000 ms through one PeriodicTaskScheduler. The state here can lead
@@ -19,9 +19,18 @@
 public final class DataCollectionScheduler {
 
     /**
-     * Starts as STOPPED. start, stop and setState all write it.
+     * Atomic access to {@link #state} without a separate holder object. The field name is given
+     * as a string here, so renaming the field means changing this string as well.
      */
-    private final AtomicReference<State> state;
+    private static final AtomicReferenceFieldUpdater<DataCollectionScheduler, State> STATE_UPDATER =
+            AtomicReferenceFieldUpdater.newUpdater(DataCollectionScheduler.class, State.class, "state");
+
+    /**
+     * Starts as STOPPED. start, stop and setState all write it through STATE_UPDATER, so their
+     * compare-and-set and get-and-set stay atomic. Plain reads, as in isRunning, are a single
+     * volatile load with no extra object to follow.
+     */
+    private volatile State state;
     private final PeriodicTaskScheduler scheduler;
 
     public static DataCollectionScheduler getInstance() {
@@ -29,7 +38,7 @@
     }
 
     private DataCollectionScheduler() {
-        this.state = new AtomicReference<State>(State.STOPPED);
+        this.state = State.STOPPED;
         // 285,000 lies inside the 30,000–300,000 ms range, so it is used unclamped.
         this.scheduler = new PeriodicTaskScheduler(285000L, false);
         this.scheduler.setCallback(new DataCollectionCallback(this));
@@ -41,7 +50,7 @@
      * the state actually changes.
      */
     final void setState(State state) {
-        State oldState = this.state.getAndSet(state);
+        State oldState = STATE_UPDATER.getAndSet(this, state);
         if (oldState != state) {
             Logger.debug("DataCollectionScheduler", "scheduler state changed:" + oldState + " to " + state);
         }
@@ -51,10 +60,10 @@
         // compareAndSet below expects the value read here. If another thread changes the state
         // between this read and the CAS, the call only logs failure and leaves the scheduler
         // untouched.
-        State currentState = this.state.get();
+        State currentState = this.state;
         if (currentState == State.RUNNING) {
             Logger.debug("DataCollectionScheduler", "data collection scheduler already running");
-        } else if (this.state.compareAndSet(currentState, State.RUNNING)) {
+        } else if (STATE_UPDATER.compareAndSet(this, currentState, State.RUNNING)) {
             Logger.debug("DataCollectionScheduler", "starting data collection scheduler");
             // The scheduler's own start also ignores a repeat request until a stop, so a second
             // path cannot post a duplicate start message.
@@ -67,10 +76,10 @@
     public final void stop() {
         // As in start, the CAS uses this read. Of two racing stops, only one reaches
         // scheduler.stop.
-        State currentState = this.state.get();
+        State currentState = this.state;
         if (currentState == State.STOPPED) {
             Logger.debug("DataCollectionScheduler", "data collection scheduler already stopped");
-        } else if (this.state.compareAndSet(currentState, State.STOPPED)) {
+        } else if (STATE_UPDATER.compareAndSet(this, currentState, State.STOPPED)) {
             Logger.debug("DataCollectionScheduler", "stopping data collection scheduler");
             this.scheduler.stop();
         } else {
@@ -79,7 +88,7 @@
     }
 
     public final boolean isRunning() {
-        return this.state.get() == State.RUNNING;
+        return this.state == State.RUNNING;
     }
 
     private static final class SchedulerHolder {
